Every market test that needs the goods hall goes through viewHome, so whatever it costs is paid again in each of those tests. Today it switches the home pager to the goods tab with the plain page switch. Once the pager has been laid out, that switch probably runs as an animated scroll, so the tab is still settling while the test's first waits are already polling. The tab should be reached at once, and the helper should confirm that the pager really is on the goods tab. The refusal test should also stop looking up the same rival driver twice.

viewHome is the shared entry point to the goods hall. It signs a driver in through Steps.start, opens MainActivity with open, casts the view found under R.id.homeViewPager to ViewPager and calls setCurrentItem(1) on it. It then idles the main looper once. Besides the two tests in this class, the browse, detail, quote, offer-record and frequent-route tests call it too, and one of them calls it twice. That makes it one of the most-run pieces of setup in the market package, along with the Steps.start call it makes each time. Any waste there gets multiplied.

The waste is in the one-argument setCurrentItem. A ViewPager treats that call as a smooth scroll whenever it has already done its first layout. It probably has by the time open hands the activity back, because the activity is made visible. A smooth scroll does not move the page in one step. It starts a scroller and posts animation frames spread over time. A single idle of the main looper only runs what is due at that moment, so the pager is probably left part of the way through its animation. The frames then get worked off during whatever the caller does next. That is usually a waitUntil polling for a row in the goods list, so the first polls of every test share the looper with a page animation the test never asked for.

The test only needs the goods tab to be the current page with its views in place. It does not need the transition. The two-argument form, setCurrentItem(1, false), says exactly that. The pager repositions to page 1 and populates it right away, with no scroller and no queued frames. The idle that follows is still useful, because it lets posted work from the page switch and from the fragment run. With the smooth part gone, that one idle leaves the pager in its final state, which is what the comment above it already claims.

I also considered replacing the idle with something else, or advancing the clock by a fixed amount until the animation is over. Both keep the animation and only hide its cost, and a fixed delay would tie the helper to the pager's internal scroll duration. Asking for no animation removes the cost at its source.

To keep the helper honest, I give the pager a local name instead of casting inline. After the idle I assert that getCurrentItem() is 1. With the old call, the current item is also reported as 1 straight away while the page is still scrolling, so the assertion does not reject anything that works today. What it does is pin down that the helper lands on tab 1. If someone later changes the index or the pager's adapter order, every caller fails inside viewHome with a clear message. Without it they would time out later in a wait for a row. assertEquals is already statically imported, so no new import is needed. The helper's signature and return value stay the same, so every caller gets the same MainActivity it gets now.

The comment above the old switch says the idle applies the page switch so the goods tab's views exist. I keep that sense but reword it, and I add a short note on why the switch is made without animation. Otherwise someone tidying the code might think the second argument is redundant and drop it.

The refusal test has a smaller cost of the same kind. It calls AppSupport.user("13920000204", "1") once to make the rival's direct server grab through AppSupport.call, and again inside the final assertion on that driver's waybills. Judging by how it is used, AppSupport.user probably looks the user up in the store, or creates them, on every call. Resolving the rival once into a Store.User local and using it in both places saves the second lookup. It also makes it obvious that the driver who grabbed on the server is the same one whose single waybill is counted.

I keep the local at the spot where the first lookup happens now, after the wait for the goods row and right before the server call. That way, if user creates the account, it still does so at the same point in the test, after the tapping driver is signed in and the list is showing. The tap, the toast wait for "该货源已被抢", and both assertEquals checks keep their order and their expected values: one waybill for the rival and none for 13920000203. The refused driver is looked up only once already, so I leave that line as it is.

For a concrete picture, take viewHome("13920000202"). Under the present lines, setCurrentItem(1) on a pager that has been laid out starts a scroll from page 0 to page 1. After the idle, getCurrentItem() already reports 1, but the scroll offset is probably not yet at page 1's position, and frames are still queued. Under the new lines, setCurrentItem(1, false) sets the offset to page 1 immediately. The idle finishes with nothing from the pager left pending, and the assertion sees 1. In goodsGrabbedMeanwhileIsRefused, the store is asked for 13920000204 twice now and once afterwards, and both uses get the same Store.User.

The edge case to watch is a pager that has not been laid out when viewHome runs. In that case the one-argument call already skips the animation, so both forms behave the same and nothing changes for that path. The grab test itself is not touched: it still waits for "1800元" before reading the newest waybill and checks that waybill's goods, driver and vehicle_status as well as the goods_status "2". The callers in the other market tests need no change, since they only use the returned activity.

@@ -42,9 +42,14 @@
         // Steps.start signs the driver in; the view home is then opened separately.
         Steps.start(phone, "1");
         MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewPager) main.findViewById(R.id.homeViewPager)).setCurrentItem(1);
-        // Applies the page switch so the goods tab's views exist.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.homeViewPager);
+        // Jumps straight to the goods tab: a smooth scroll would leave the pager settling over
+        // animation frames that the caller's first waits then have to sit through, in every test
+        // that opens the view home.
+        pager.setCurrentItem(1, false);
+        // One idle applies the page switch so the goods tab's views exist.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         return main;
     }
 
@@ -78,11 +83,13 @@
         waitUntil("the goods", () -> row(list, "食品 32吨") != null);
         // A second driver grabs the same goods directly on the server while this list still shows
         // it.
-        AppSupport.call(AppSupport.user("13920000204", "1"), "goods/driver_seckill", "goods_line_id", String.valueOf(g.get("goods_source_id")));
+        // The rival is looked up once and reused for the server grab and the final count.
+        Store.User rival = AppSupport.user("13920000204", "1");
+        AppSupport.call(rival, "goods/driver_seckill", "goods_line_id", String.valueOf(g.get("goods_source_id")));
         tap(row(list, "食品 32吨"), "抢单");
         // The late grab is answered with the "该货源已被抢" toast.
         waitUntil("the refusal", () -> ShadowToast.showedToast("该货源已被抢"));
-        assertEquals(1, Steps.mine("waybills", AppSupport.user("13920000204", "1")).size());
+        assertEquals(1, Steps.mine("waybills", rival).size());
         // The refused driver ends with no waybill, and the first grabber keeps exactly one.
         assertEquals(0, Steps.mine("waybills", AppSupport.user("13920000203", "1")).size());
     }
